The tests for the search entrance repeat their preparation in full each time. Every test that needs an earlier search digs the repository out of the generated component itself, and every test that opens the entrance spells out the same intent arguments. The lines a test is really about, such as which searches exist beforehand, get lost in that, and a change to how the entrance is opened has to be made in three places. Please have the preparation stated once, so each test says only what it starts from. What the tests check must stay exactly as it is.

Two pieces of preparation recur in these tests. The first is recording a recent search: the application's generated component is cast, asked for its search repository, and addRecentSearch is called with SearchTarget.Text inside runBlocking. That stands in clearingTheHistoryEmptiesIt, in recentlyViewedShowsTheSearchesAndTheViewedProducts and in the test about trends and best sellers, and in the last two it is the same long line character for character. The second is opening SearchEntranceActivity through its IntentFactory with app, false, null and SearchTarget.Text, which appears three times, once through a local entranceIntent and twice inline.

None of this is wrong in what it does, but it hides what differs. The only thing that separates one test's starting point from another's is the list of searches already there: none, "토너" and "쿠션", or just "토너". A reader has to pick those words out of a cast and a call chain. And if createIntent gains an argument or the component is reached another way, the same correction has to be made several times over, with the risk that one test quietly starts from something else.

I want three small private members: a repository property next to app, a seedRecentSearches function that takes the queries, and launchEntrance, which returns the scenario. The functions belong beside texts, where this class already keeps its helpers. A shared setup method run before every test is the obvious alternative, but it does not fit: the first test expects search_recent_empty on the entrance, so a search recorded for everyone would break it. For the same reason launchEntrance must not record anything itself; opening the screen and filling the history stay two separate steps that a test may combine.

The repository needs a little care. Today clearingTheHistoryEmptiesIt fetches it once into a local value and uses that same object to record the searches and, at the end, to check that the history is empty. A plain getter like the one on app would ask the component again on every access. The component probably hands out one shared repository, but I would rather not make the test depend on that, so the property is lazy. JUnit builds a fresh test instance for each test method, so each test still gets its own repository, fetched on first use inside the test body, when the application exists. The closing assertion can keep its wording, because the name repository now resolves to the property.

Taking the clearing test as an example, the present lines call addRecentSearch with "토너" and then with "쿠션", both with SearchTarget.Text, in a single runBlocking. With seedRecentSearches("토너", "쿠션") the loop makes the same two calls in the same order, again in one runBlocking, before the entrance is launched. The order matters to a history of recent searches, so the helper's comment says that it follows the arguments. For the single "토너" in the other two tests the loop runs once, which is the one call they make now.

Launching changes just as little. The helper builds the intent from the same four arguments and passes it to ActivityScenario.launch with the same activity type. Returning the scenario rather than taking a block lets every caller go on closing it with use, and lets the first test keep its parameter name entrance and the trends test keep scenario.

I am leaving the other activities alone. SearchSuggestionsActivity, TextSearchResultActivity and the rest are built through Robolectric with intents that differ from test to test, several of them being the intent the previous screen has just started. Folding those in would hide the very link those tests follow from one screen to the next.

No new case is called for, since the existing tests are themselves what exercises the helpers. What has to hold is that every assertion stays: the empty text on first opening, the empty history after clearing, and "토너" showing up where it was recorded. The imports stay as they are too, because runBlocking, ActivityScenario and SearchTarget are all still needed by the helpers.

@@ -45,10 +45,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<ValrazoApplication>()
 
+    /** The app's own search repository, fetched once per test. */
+    private val repository by lazy { (app.generatedComponent() as ValrazoApplication_SingletonC).searchRepository() }
+
     @Test
     fun searchTypedFromTheEntranceIsKeptAndShowsItsResults() {
-        val entranceIntent = SearchEntranceActivity.IntentFactory().createIntent(app, false, null, SearchTarget.Text)
-        ActivityScenario.launch<SearchEntranceActivity>(entranceIntent).use { entrance ->
+        launchEntrance().use { entrance ->
             compose.onNodeWithText(app.getString(R.string.search_recent_empty)).assertExists()
             compose.onNodeWithText(app.getString(R.string.search_entrance_hint)).performClick()
             var suggestionsIntent: android.content.Intent? = null
@@ -87,14 +89,8 @@
 
     @Test
     fun clearingTheHistoryEmptiesIt() {
-        val repository = (app.generatedComponent() as ValrazoApplication_SingletonC).searchRepository()
-        runBlocking {
-            repository.addRecentSearch("토너", SearchTarget.Text)
-            repository.addRecentSearch("쿠션", SearchTarget.Text)
-        }
-        ActivityScenario.launch<SearchEntranceActivity>(
-            SearchEntranceActivity.IntentFactory().createIntent(app, false, null, SearchTarget.Text)
-        ).use {
+        seedRecentSearches("토너", "쿠션")
+        launchEntrance().use {
             compose.onNodeWithText("쿠션").assertExists()
             compose.onNodeWithText(app.getString(R.string.search_recent_clear_all)).performClick()
             compose.waitUntil(TIMEOUT) { compose.onAllNodesWithTextExists(app.getString(R.string.search_recent_empty)) }
@@ -105,7 +101,7 @@
 
     @Test
     fun recentlyViewedShowsTheSearchesAndTheViewedProducts() {
-        runBlocking { (app.generatedComponent() as ValrazoApplication_SingletonC).searchRepository().addRecentSearch("토너", SearchTarget.Text) }
+        seedRecentSearches("토너")
         val suggestions = Robolectric.buildActivity(
             SearchSuggestionsActivity::class.java, SearchSuggestionsActivity.IntentFactory().createIntent(app, "", false, null, null)
         ).setup().get()
@@ -135,10 +131,8 @@
 
     @Test
     fun theEntrancesTrendsRecentSearchesAndBestSellersOpenWhatTheyShow() {
-        runBlocking { (app.generatedComponent() as ValrazoApplication_SingletonC).searchRepository().addRecentSearch("토너", SearchTarget.Text) }
-        ActivityScenario.launch<SearchEntranceActivity>(
-            SearchEntranceActivity.IntentFactory().createIntent(app, false, null, SearchTarget.Text)
-        ).use { scenario ->
+        seedRecentSearches("토너")
+        launchEntrance().use { scenario ->
             lateinit var entrance: SearchEntranceActivity
             scenario.onActivity { entrance = it }
             val fragment = entrance.supportFragmentManager.fragments.single() as SearchProductEntranceFragment
@@ -176,6 +170,19 @@
 
     private fun texts(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Records earlier text searches, in the order given. */
+    private fun seedRecentSearches(vararg queries: String) {
+        runBlocking {
+            queries.forEach { repository.addRecentSearch(it, SearchTarget.Text) }
+        }
+    }
+
+    /** Opens the entrance for a text search; it records nothing, so a test seeds the history itself. */
+    private fun launchEntrance(): ActivityScenario<SearchEntranceActivity> =
+        ActivityScenario.launch<SearchEntranceActivity>(
+            SearchEntranceActivity.IntentFactory().createIntent(app, false, null, SearchTarget.Text)
+        )
+
     private companion object {
         const val TIMEOUT = 5_000L
     }
